When the store's CMS setting sends blog posts to a custom tab, tapping a post image crashes the app on any device where no installed app can open the post's link, for example when the only browser has been disabled. The in-app web view can show the same post and depends on no other app, yet it is never tried. A tap on such a device should open the post in the in-app web view. Devices that can show the custom tab should see no difference, nor should stores that already use the in-app view.

The tap listener picks between two ways of opening a post. If `enable_web_view_interface_bool` equals "1", it builds a `CustomTabsIntent`, sets the toolbar colour from the store theme and calls `launchUrl` with the parsed `singleItem.link`. Otherwise the `else` branch puts the post details in a Bundle for the in-app view. The two are strict alternatives, so once the setting selects the custom tab, nothing in the listener can reach the in-app view for that tap.

The cause of the crash is that `launchUrl` is just an activity start for a view intent. When no installed app accepts the link, Android throws `ActivityNotFoundException`. The present call has nothing around it, so the exception leaves the click listener on the main thread and the app goes down. A store setting made for all users cannot know which devices have a usable browser, so the code that handles the tap has to cope with this case.

I want the in-app view to act as a fallback as well as an alternative. The custom tab work moves into a small private function, `openInCustomTab`, which returns true once `launchUrl` has returned normally and false when it throws `ActivityNotFoundException`. The listener keeps the result in `openedInTab`, which starts as false, and the in-app block runs whenever that variable is still false. This keeps a single copy of the code that fills the Bundle, whereas calling it from both branches would mean either duplicating it or moving a larger piece of working code.

Another option is to ask the package manager beforehand whether something can handle the link. I prefer catching the exception. Since Android 11, package visibility rules can hide installed browsers from such a query unless the manifest declares it, so a check could report that no browser exists and push users into the in-app view needlessly. The launch itself gives the definitive answer, and there is no gap between asking and starting in which the answer could change.

Take a post with a normal web link and the setting at "1", on a device with no browser. Today `launchUrl` throws and the app crashes. With the new code `openInCustomTab` returns false, `openedInTab` stays false, and the in-app block opens the same post. On a device with a browser, the function returns true and the in-app block is skipped, so only the tab opens. With the setting at "0", the custom tab function is never called, `openedInTab` keeps its initial false, and the in-app block runs exactly as the `else` branch does now.

The catch stays limited to `ActivityNotFoundException`. A null link would fail for a different reason, and swallowing that failure here would hide a data problem behind a change of screen. The fallback also inherits the rule stated in the in-app block: content and title must be non-null or it throws. A post without content on a browserless device therefore still fails, though it already crashes there today, so the fallback makes no case worse.

`clickInProgress` needs no separate handling. It is set before either route is tried, and because the exception no longer escapes, the listener carries on past the launch, so the reset that the class comment describes still gets scheduled. The condition that reads the setting also stays untouched, since which stores get the custom tab is not in question. The class comment does need a sentence, because it presents the two destinations as decided by the setting alone.

A test should pin down three cases with a context that records started activities: setting "1" with a launch that succeeds starts only the view intent; setting "1" with a launch that throws `ActivityNotFoundException` then starts `WebViewActivity` with the post's details; and any other setting starts only `WebViewActivity`. The first case matters as much as the second, because a wrong return value would open the post twice. `RecyclerViewDataAdapter` constructs this adapter with a context and a list, and that constructor stays the same.

@@ -2,12 +2,14 @@
  * Binds blog posts, held as Product items, into 2x2 grid cells that show an HTML-decoded title, a
  * reformatted date and a thumbnail loaded with Glide. Tapping the image opens the post in one of
  * two places, chosen from the selected store's CMS settings read through SharedPreference: a
- * Chrome custom tab, or WebViewActivity with the post details in a Bundle. Taps are throttled
+ * Chrome custom tab, or WebViewActivity with the post details in a Bundle. If no installed app can
+ * open the link for the custom tab, WebViewActivity is used instead. Taps are throttled
  * through the shared HomeFragment.clickInProgress flag. A tap sets the flag and a Timer clears it
  * one second later, so every other tap in that window is dropped.
  */
 package com.norradex.app28108.dummyDashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -126,17 +128,16 @@
                 return@setOnClickListener
             }
             HomeFragment.clickInProgress = true
+            // Stays false unless a custom tab was really started for this tap.
+            var openedInTab = false
             // The store's CMS setting "1" opens the blog in a custom tab instead of the in-app web view
             if ((((((SharedPreference.instance.selectedStore ?: StoreData()).theme ?: Theme()).app_settings ?: AppSettings()).cms_settings ?: CMSSettings()).enable_web_view_interface_bool ?: 0) == "1"
                 || (((((SharedPreference.instance.selectedStore ?: StoreData()).theme ?: Theme()).app_settings ?: AppSettings()).cms_settings ?: CMSSettings()).enable_web_view_interface_bool ?: 0).equals(null)) {
-                // In the custom tab the toolbar takes the store's header primary colour as checked
-                // by Helper.colorcodeverify, and the post link opens directly.
-                val builder = CustomTabsIntent.Builder()
-                // A missing or unrecognised header colour gives the default colour.
-                builder.setToolbarColor(Color.parseColor(Helper.colorcodeverify(SharedPreference.instance.selectedStore?.theme?.base_style?.header_primary_color)))
-                val customTabsIntent = builder.build()
-                customTabsIntent.launchUrl(mContext, Uri.parse(singleItem.link))
-            } else {
+                openedInTab = openInCustomTab(singleItem)
+            }
+            // The in-app web view serves stores that do not use the custom tab, and devices where
+            // no app could show it.
+            if (!openedInTab) {
                 // In the in-app path, the link, HTML body, raw rendered title, large image and
                 // date go into a Bundle under the "extra" key. Content and title must be non-null
                 // or this throws.
@@ -164,6 +165,26 @@
         }
     }
 
+    /**
+     * Opens the post link in a custom tab and tells whether it was started. The result is false
+     * when no installed app can open the link, so the caller can show the post another way.
+     */
+    private fun openInCustomTab(post: Product): Boolean {
+        // In the custom tab the toolbar takes the store's header primary colour as checked
+        // by Helper.colorcodeverify, and the post link opens directly.
+        val builder = CustomTabsIntent.Builder()
+        // A missing or unrecognised header colour gives the default colour.
+        builder.setToolbarColor(Color.parseColor(Helper.colorcodeverify(SharedPreference.instance.selectedStore?.theme?.base_style?.header_primary_color)))
+        val customTabsIntent = builder.build()
+        return try {
+            customTabsIntent.launchUrl(mContext, Uri.parse(post.link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example, the device has no browser or the only one is disabled.
+            false
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return itemsList?.size ?: 0
